The market drop-down adapter keeps a reference to whatever list the caller hands it instead of holding its own data. If the popup or dialog later clears or refills its own list, for example when markets are reloaded, the adapter's count and rows change without the list view being told. That can show stale or shifted rows or crash on a position that no longer exists. The adapter should only reflect a new market list when it is explicitly set again. Passing null should still mean an empty list, and the items returned for a position should not change.

Today `setMarketList` stores the argument directly in `marketList` unless it is null. After that, `getCount`, `getItem` and `getView` all read from that same object. The adapter and the caller therefore share one mutable list. `notifyDataSetChanged` is only called at the moment of the set, so the list view's idea of the data is only correct if the caller never touches its list again.

The callers make this risky. The popup passes `listOpenMarkets` and the dialog fragment passes `marketInfoList`. Going by the names, these are probably fields the callers keep and refill when markets are loaded again. If a caller calls `clear()` and then `addAll(...)` on its field, the adapter's contents change silently. At some point it may call `setMarketList` again with the very same object, or never call it at all.

Here is a concrete case. The caller sets a list of three markets, and the list view lays out three rows. The caller then clears its list to prepare a reload. Until it calls back, `getCount()` already returns 0 while the list view still believes there are three items. Android's `ListView` compares the adapter's count with its cached count during layout and throws when they differ without a notification. If the caller instead refills with two markets, any pending `getView(2, ...)` hits `marketList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even without a crash, a tap can resolve `adapter.getItem(position)` against data the user never saw.

The fix is for the adapter to hold a snapshot. `setMarketList` should copy the given elements into a fresh `ArrayList` it owns, keep treating null as empty, and then notify. The caller's later changes to its own list then have no effect until it calls `setMarketList` again. That call copies and notifies together, so the count and the notification always move in step.

I considered a few other approaches. Wrapping the argument in an unmodifiable view does not help, because the view still reflects changes in the underlying list. The adapter would read the same shifting data and only lose the ability to change it itself, which it never does. Another option is to document that callers must call `notifyDataSetChanged` after every mutation. That spreads the responsibility to two classes and relies on discipline at exactly the point where a reload happens asynchronously. A third option is to store an unmodifiable copy. That adds nothing, because the field is never exposed and the adapter never mutates it. A plain `new ArrayList<MarketDto.MarketInfo>(marketList)` fits the existing style: the null branch already builds `new ArrayList<MarketDto.MarketInfo>()` with an explicit type argument.

The copy is shallow. The `MarketInfo` objects themselves are shared, so `getItem(position)` still returns the very same instance the caller put in at that position. The popup and dialog, which look up `adapter.getItem(position)` on a click, get exactly what they get today. If a caller mutates a `MarketInfo` in place, for instance renaming it, the next refresh still shows the change. That is acceptable, because it cannot break the count and position contract.

The null case is unchanged: `setMarketList(null)` still yields an empty list and `getCount()` returns 0. Passing the same list object twice now works better than before. Each call takes a new snapshot of its current contents and notifies, which is exactly what a caller that refills its field and sets it again expects. The cost is one array copy per set. A drop-down of markets is small and the set happens rarely, so this is negligible.

Comments also need updating. The header comment says `setMarketList` "swaps in the whole list". With a copy that is misleading, so it should say the list is copied and that later changes to the caller's list are not seen until it is set again. The Chinese Javadoc on `setMarketList` should say the same. I also want a short comment on the field explaining that it is the adapter's own copy and is only replaced as a whole. Otherwise a later reader might "simplify" the copy away. The highlighting logic in `getView`, which reads `AccountHelper.getLastMarketId()` on every bind, is a separate concern and stays as it is.

A test should pin down the following. Set a list of two markets, then clear the source list, and check that `getCount()` is still 2 and that `getItem(0)` is the same instance that was passed in. Then add a third element to the source list and check that the count stays 2. Call `setMarketList` with the same source list again and check that the count becomes 1 (after clear plus one add) or whatever the source now holds. Finally, `setMarketList(null)` should give a count of 0 and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists markets for a drop-down and colors each row by comparing its id with the last market id
- * from AccountHelper. setMarketList swaps in the whole list and refreshes. getView inflates a row
+ * from AccountHelper. setMarketList copies the given list into the adapter's own snapshot and
+ * refreshes; later changes the caller makes to its own list are not seen until it is set again.
+ * getView inflates a row
  * only when none is given to reuse and keeps its TextView in a ViewHolder tag. On reuse it only
  * resets the text and color.
  */
@@ -27,6 +29,9 @@
 public class MarketListAdapter extends BaseAdapter {
 
     private Context mContext = null;
+    // The adapter's own copy of the markets. It is only ever replaced as a whole by setMarketList
+    // and never handed out, so getCount, getItem and getView see the same entries between
+    // notifications.
     private List<MarketDto.MarketInfo> marketList = new ArrayList<>();
 
     public MarketListAdapter(Context context) {
@@ -34,10 +39,16 @@
     }
 
     /**
-     * 替换整个列表并刷新，null 当作空列表
+     * 用给定列表的副本替换整个列表并刷新，null 当作空列表。
+     * 调用方之后再修改自己的列表不会影响适配器，需要再次调用本方法才会生效。
      */
     public void setMarketList(List<MarketDto.MarketInfo> marketList) {
-        this.marketList = marketList == null ? new ArrayList<MarketDto.MarketInfo>() : marketList;
+        // Copy instead of keeping the caller's reference: if the caller later clears or refills
+        // its own list, getCount would change without a notification and a pending layout could
+        // ask for a position that no longer exists. The elements themselves are not copied.
+        this.marketList = marketList == null
+                ? new ArrayList<MarketDto.MarketInfo>()
+                : new ArrayList<MarketDto.MarketInfo>(marketList);
         notifyDataSetChanged();
     }
 
